When the captured copy of a request body is incomplete or decoded with the wrong charset, the log gives almost nothing to go on. Hitting the size cap leaves no message, failures while writing or flushing the captured text vanish, and the encoding messages name neither the request nor the charset used instead. Make each of these cases traceable to a request by its method and URI. Reaching the cap should give at most one debug message per request, and failures a warning with the exception. Captured content, the overflow flag and what readers receive must stay as they are.

The capture code has several ways of ending up with less than the caller read, or with text decoded differently than expected, and it is quiet about most of them. Once the cap is reached, the capture methods set `myOverflow` and go on without a word. The reader path catches `IOException` around `myWriter.write` under a "Can't happen" comment, and `getString` has an empty catch around the flush. Only the charset fallback logs anything, and its two messages say neither which request was involved nor which charset replaced the missing or rejected one.

This matters because the interceptors build their events from this text. They wrap requests with caps such as 1024, 20480 and 102400 and then parse what `getString` returns. If a body is cut off, the parsing probably finds fewer items or none, and the cause lies here, where the cap is applied. `IssueLinksInterceptor` does ask `isOverflow`, but a message at the source helps every user of the wrapper, including one that never asks.

For overflow I want one private method that sets the flag and logs only when the flag was not yet set. The flag is never cleared, so it already serves as the "said it once" marker and no extra state is needed. Logging directly in each branch would be simpler to type, but a body read byte by byte past the cap would then produce a message per byte. All the places that assign `myOverflow` go through the new method, so the byte path and the char path cannot drift apart.

Take a cap of 10 with 7 units already captured and a read of 5 more. Today `roomLeft` is 3, `len` is trimmed to 3, `mySize` becomes 10 and the flag turns true, with nothing in the log. With the change the same 3 units are stored and the counters end the same, but a debug line gives the limit of 10, the method and URI, and the content length. A further read finds no room, and the method returns at once because the flag is already true. A body of exactly 10 units never reaches either branch, so it stays silent, which is right because nothing was lost.

The level for overflow is debug. With caps as small as 1024 an oversized body is an ordinary event, and a warning for each would be noise. The content length is included because it shows how far off the cap is; it is -1 when the client does not declare a length, which is still honest. The message says just "limit", without a unit, because the byte path counts bytes and the reader path counts chars.

For the encoding, suppose a POST to /rest/items declares "utf8x" and the JVM default is UTF-8. The present warning ends after "utf8x". The new one goes on with "for POST /rest/items, using UTF-8", so a garbled capture can be explained from that line alone. The message for a missing encoding stays at debug and gains the same two facts. The charset returned is the same in both cases.

The request description must be safe to build in the middle of a read. I use only the method and the URI. Asking for parameters could make the container consume the body of a form post, which would break the very reading that is being captured, so a comment warns against it. The URI comes without the query string, which keeps parameter values out of the log. The overflow and missing-encoding messages are built only when debug is on.

The write and flush failures should not occur with an in-memory stream, but if the assumption ever breaks I want the exception in the log as a warning. I still do not rethrow, because capture is a side activity and must not disturb the application's read or the return from `getString`. A test should read past the cap in several pieces through both the stream and the reader, and check that the captured text is cut at the cap, `isOverflow` is true and a single debug message appears. It should also check that a body exactly at the cap logs nothing.

@@ -66,13 +66,17 @@
   private static Charset getCharset(HttpServletRequest request) {
     String charsetName = request.getCharacterEncoding();
     if (charsetName == null) {
-      logger.debug("Request character encoding is not specified");
+      if (logger.isDebugEnabled()) {
+        logger.debug("Request character encoding is not specified for " + describe(request)
+          + ", using " + Charset.defaultCharset());
+      }
       return Charset.defaultCharset();
     }
     try {
       return Charset.forName(charsetName);
     } catch (IllegalArgumentException e) {
-      logger.warn("Request character encoding is illegal or unsupported: " + charsetName);
+      logger.warn("Request character encoding is illegal or unsupported: " + charsetName
+        + " for " + describe(request) + ", using " + Charset.defaultCharset());
       return Charset.defaultCharset();
     }
   }
@@ -80,15 +84,41 @@
   public String getString() throws IOException {
     try {
       // OutputStreamWriter holds encoded chars in its own buffer, so without this flush the most
-      // recent reader data could be missing from the bytes. A flush failure is ignored and
+      // recent reader data could be missing from the bytes. A flush failure is only logged, and
       // whatever is already buffered is returned.
       myWriter.flush();
-    } catch (IOException e) {}
+    } catch (IOException e) {
+      logCaptureFailure(e);
+    }
     return new String(myOutputStream.toByteArray(), myCharset);
   }
 
   public boolean isOverflow() {
     return myOverflow;
+  }
+
+  /**
+   * Method and URI only, without the query string. Request parameters must not be used here: asking
+   * for them may make the container consume the body.
+   */
+  private static String describe(HttpServletRequest request) {
+    return request.getMethod() + " " + request.getRequestURI();
+  }
+
+  /**
+   * Logs only the first time, so a large body read in many pieces gives a single message.
+   */
+  private void markOverflow() {
+    if (myOverflow) return;
+    myOverflow = true;
+    if (logger.isDebugEnabled()) {
+      logger.debug("Request body capture exceeded its limit of " + myMaxSize + " for " + describe(this)
+        + ", content length " + getContentLength() + "; the rest is not captured");
+    }
+  }
+
+  private void logCaptureFailure(IOException e) {
+    logger.warn("Failed to capture request body text for " + describe(this) + ", captured data may be incomplete", e);
   }
 
   @Override
@@ -161,9 +191,10 @@
         try {
           myWriter.write(c);
         } catch (IOException e) {
-          // Can't happen
+          // Not expected with an in-memory stream
+          logCaptureFailure(e);
         }
-      } else myOverflow = true;
+      } else markOverflow();
     }
 
     private void capture(char[] buf) {
@@ -179,15 +210,16 @@
       if(roomLeft > 0) {
         if(len > roomLeft) {
           len = roomLeft;
-          myOverflow = true;
+          markOverflow();
         }
         mySize += len;
         try {
           myWriter.write(buf, off, len);
         } catch (IOException e) {
-          // Can't happen
+          // Not expected with an in-memory stream
+          logCaptureFailure(e);
         }
-      } else myOverflow = true;
+      } else markOverflow();
     }
 
     /**
@@ -283,7 +315,7 @@
       if(roomLeft > 0) {
         mySize++;
         myOutputStream.write(b);
-      } else myOverflow = true;
+      } else markOverflow();
     }
 
     /**
@@ -294,11 +326,11 @@
       if(roomLeft > 0) {
         if(len > roomLeft) {
           len = roomLeft;
-          myOverflow = true;
+          markOverflow();
         }
         mySize += len;
         myOutputStream.write(buf, off, len);
-      } else myOverflow = true;
+      } else markOverflow();
     }
 
     @Override
